Saving a language from the selection dialog can fail silently or crash with no useful message. If the preferences write fails, the dialog still switches the language, closes and tells the listener the choice was made, so the next start comes back with the old language. When the cache has no Japanese entry, opening a closable dialog crashes with a bare NullPointerException, even if a language is already stored. A failed write should change nothing and leave the dialog open for another try. A missing fallback should be reported clearly, and only when it is actually needed.

The save path is driven by the handler. When a row is tapped, a message is scheduled 500 ms ahead. handleMessage then calls saveLanguageToPrefs, dismisses the dialog and calls the listener with whatever comes back. saveLanguageToPrefs writes "select_lang" and "select_lang_disp" with editor.commit() and ignores its boolean result. It then calls mManager.changeLang unconditionally. So when commit returns false, the in-memory language changes, the dialog closes and the listener is told a language was chosen, but nothing reaches storage. On the next start the dialog or the app reads the old value. The user experiences this as the choice being forgotten, with nothing shown at the moment it happens.

The second weakness is the Japanese fallback. LangConfCache.getJapaneseLang() is dereferenced directly in two places. One is in saveLanguageToPrefs, when mSelectedObj is null. The other is in onCreateDialog, as the default argument of mPrefs.getString. That default is evaluated eagerly, so a closable dialog with no language argument calls getJapaneseLang().getLanguage() even when "select_lang" is already stored. If the cache has no Japanese entry, getJapaneseLang probably returns null, and the dialog dies with a NullPointerException that says nothing about the cause.

For the commit failure I want saveLanguageToPrefs to report it rather than hide it. It returns null when commit fails, and it calls changeLang only after a successful commit, so a failed save changes nothing at all. The handler checks for null. In that case it clears mIsSelection and returns before dismiss and the listener call. The dialog stays up, the tapped row stays highlighted, and a new tap schedules a fresh attempt. Two comments would become false and need new wording. The mIsSelection comment says the flag is reset only in onCreateDialog. The listener setter comment implies the listener always follows a tap.

The code suggests other options, and I am rejecting them. Switching to apply() gives no result at all, so failures would be even quieter. Throwing from handleMessage would crash the app on the main thread for a storage hiccup the user can simply retry. Showing a toast needs a localized text, and the dialog only fetches texts through mManager by message ID. I do not have an ID for this case, and a hard-coded English string would clash with everything else the dialog shows. Keeping the dialog open is the smallest honest reaction: it does not claim success, and the user can tap again.

For the missing fallback, quietly picking some other language would hide a broken configuration. A config bug should stay loud, but it should name itself. I add a small helper that fetches the Japanese entry and throws an IllegalStateException saying the cache has no Japanese entry to use as the fallback language. Both dereferences go through it. I assume getJapaneseLang returns a LangConfBean, since getLanguage and getDisplayName are called on it just as on the cache's LangConfBean values. That still has to hold when compiling.

In onCreateDialog I also stop evaluating the fallback eagerly. The stored value is read with a null default, and only a null result falls back to the helper. getString returns the stored string whenever the key exists, including an empty one, and the default only when it is absent. So the chosen language is the same as today whenever a Japanese entry exists. The difference is that a stored choice no longer depends on that entry being present.

Example one: a closable dialog is opened with no language, "select_lang" holds "en", and the cache lacks Japanese. Today getString's default is built first and throws a NullPointerException before the dialog is shown. With the new lines getString returns "en", the helper is never called, and the dialog opens with that row marked. If nothing is stored, the same setup now fails with the IllegalStateException naming the missing entry.

Example two: the user taps English and commit returns false. Today changeLang("en" or whatever English's language is) runs, the dialog closes, and the listener receives the English bean while storage still holds the old value. With the new lines saveLanguageToPrefs returns null, changeLang is skipped, mIsSelection becomes false, the dialog stays open with English highlighted, and the listener is not called. A second tap tries the write again.

There is one edge case I accept. A non-closable dialog on storage that keeps failing now stays up until a write succeeds. The alternative is to pretend the language was saved when it cannot be remembered anyway, which seems worse. The Japanese fallback in saveLanguageToPrefs is rarely reached, because a tap always sets mSelectedObj before the message is sent. Routing it through the helper keeps both failure messages identical. The closable OK button still dismisses without saving, as before.

A test should pin down two things. For the first, assign a SharedPreferences whose editor commit returns false to mPrefs after the dialog is created, tap a row, and await the handler. The dialog should still be showing, the listener should not have fired, LocalizationManager should keep its language, and a later tap should be accepted. For the second, run with a cache lacking Japanese and check that a stored choice still opens the dialog, and that an empty store fails with the IllegalStateException message. The existing TopActivityTest flows should pass unchanged, because successful commits follow exactly the old order.

@@ -59,8 +59,9 @@
 	 */
 	public boolean mIsClose;
 	/**
-	 * Set by the first row tap and reset only in onCreateDialog, so later taps are ignored while
-	 * the delayed save is pending.
+	 * Set by the first row tap so later taps are ignored while the delayed save is pending. It is
+	 * reset in onCreateDialog, and by the handler when the save cannot be written, so the user
+	 * can tap a row again.
 	 */
 	public boolean mIsSelection;
     public OnLanguageSelectionListener mListener;
@@ -79,6 +80,12 @@
     		// The save runs before dismiss and the listener call, so a listener that reads the
     		// preferences or LocalizationManager already sees the new language.
     		LanguageBean obj = saveLanguageToPrefs() ;
+    		if( obj == null ){
+    			// The preferences could not be written. The language is left as it was and the
+    			// dialog stays open, so the user can pick again instead of losing the choice.
+    			mIsSelection = false ;
+    			return ;
+    		}
     		dismiss() ;
     		if( mListener != null ){
     			mListener.onLanguageSelected(obj) ;
@@ -240,23 +247,40 @@
     
     /**
      * Falls back to the Japanese entry from LangConfCache when nothing was selected. It writes the
-     * language and its display name with a synchronous commit, then switches LocalizationManager
-     * to that language. The returned bean is what the listener receives.
+     * language and its display name with a synchronous commit and, only when the commit succeeds,
+     * switches LocalizationManager to that language. The returned bean is what the listener
+     * receives; null means the preferences could not be written and nothing was changed.
      */
     private LanguageBean saveLanguageToPrefs(){
     	LanguageBean obj = mSelectedObj ;
 		if( obj == null ){
+			final LangConfBean japanese = requireJapaneseLang() ;
 			obj = new LanguageBean() ;
-			obj.languageName = LangConfCache.getJapaneseLang().getLanguage() ;
-			obj.displayName = LangConfCache.getJapaneseLang().getDisplayName() ;
+			obj.languageName = japanese.getLanguage() ;
+			obj.displayName = japanese.getDisplayName() ;
 		}
 		final SharedPreferences.Editor editor = mPrefs.edit() ;
 		editor.putString("select_lang", obj.languageName) ;
 		editor.putString("select_lang_disp", obj.displayName) ;
-		editor.commit() ;
+		if( !editor.commit() ){
+			return null ;
+		}
 		mManager.changeLang(obj.languageName) ;
 		
 		return obj ;
+    }
+
+    /**
+     * Returns the Japanese entry used as the fallback language, failing with a message that names
+     * the missing entry instead of a bare NullPointerException further on.
+     */
+    private static LangConfBean requireJapaneseLang(){
+    	final LangConfBean japanese = LangConfCache.getJapaneseLang() ;
+    	if( japanese == null ){
+    		throw new IllegalStateException(
+    				"LangConfCache has no Japanese entry to use as the fallback language") ;
+    	}
+    	return japanese ;
     }
     
     @Override  
@@ -303,11 +327,14 @@
 	    }
 	    
 	    String selectLang = args.getString(KEY_LANG) ;
-	    // Only a closable dialog with no language argument reads the stored choice, and that read
-	    // defaults to the Japanese entry's language. A non-closable dialog with no language passes
-	    // null on to createList.
+	    // Only a closable dialog with no language argument reads the stored choice; the Japanese
+	    // entry's language is looked up only when nothing is stored. A non-closable dialog with no
+	    // language passes null on to createList.
 	    if( mIsClose && TextUtils.isEmpty(selectLang)){
-	    	selectLang = mPrefs.getString("select_lang", LangConfCache.getJapaneseLang().getLanguage()) ;
+	    	selectLang = mPrefs.getString("select_lang", null) ;
+	    	if( selectLang == null ){
+	    		selectLang = requireJapaneseLang().getLanguage() ;
+	    	}
 	    }
 	    
 	    // 言語一覧生成
@@ -370,7 +397,8 @@
 	
     /**
      * The listener is called from the handler after the choice is saved; with no listener set, the
-     * choice is still saved and applied.
+     * choice is still saved and applied. When the preferences cannot be written the listener is
+     * not called and the dialog stays open.
      */
     public void setOnLanguageSelectionListener(OnLanguageSelectionListener l){
     	mListener = l ;
